These requests cannot be sorted or used as keys of a sorted map or set. They carry value equality over the SUPC and storefront, but they have no natural order. So sorting a batch, or putting requests into a TreeMap or TreeSet, fails with a ClassCastException.

Requests should have a natural order: by storefront, then by SUPC, with missing values first. That lets a batch be grouped per storefront in a repeatable order. The order must agree exactly with the existing equality, so sorted collections treat the same requests as duplicates that hash-based ones do.

Today the class defines identity for a query as the pair of storeFront and supc. equals compares those two fields null-safely, after rejecting any object whose runtime class differs from this one's. hashCode folds the same two fields with 31. The class declaration only extends IPMSServiceRequest, and the base probably does not make requests comparable. Any ordered use of these requests therefore breaks. Collections.sort on a list of them, or TreeMap.put with one as a key, casts the element to Comparable and throws ClassCastException. TreeMap.put does this even for the first key, because it compares the key with itself.

The natural fix is to give the class a natural order by implementing Comparable over the same type. A separate Comparator handed around by callers would also work. But the order is a property of what the request means, a storefront and SUPC pair, so it belongs with the equality already defined here. Every caller then gets the same order without agreeing on a comparator.

The order has to be consistent with equals, or sorted collections quietly disagree with hash-based ones. A TreeSet would keep two requests that a HashSet treats as one, or the other way round. So compareTo must return 0 exactly when equals returns true, and that drives the whole design. equals reads storeFront and then supc, treats two nulls as equal, and treats null against non-null as unequal. compareTo reads the same fields in the same order and compares null and non-null with the same rule.

I put storeFront first, supc second. That matches the order in which equals and hashCode already read the fields. It also means a sorted batch comes out grouped by storefront, which is the useful grouping for price lookups. Within a field, String.compareTo gives the lexicographic order. It returns 0 exactly when String.equals is true, so that part is consistent for free.

Nulls sort before any non-null value. A small private static helper, compareNullable, gives -1 when only the left is null, 1 when only the right is null, and 0 when both are. Otherwise it delegates to String.compareTo. Putting this in a helper keeps compareTo readable and avoids repeating the null ladder equals spells out twice.

The getClass check in equals needs care. Because of it, a subclass instance with the same fields never equals a plain instance. If compareTo only looked at fields, it would return 0 for such a pair and break consistency with equals. So when the two runtime classes differ, compareTo first orders by class name, and only then looks at fields. Two distinct classes with the same name, loaded by different class loaders, would still fall through to the field comparison. That case is pathological, and I accept it rather than invent an arbitrary tie-break.

Comparing against null follows the Comparable contract and throws NullPointerException. I make that explicit with a message rather than let it fall out of a dereference, so the failure says what went wrong. An identity check returns 0 early for the same instance. That mirrors the first test in equals and saves work when a sorted map compares a key with itself.

Some worked values. Take a request ("SUPC2", "WEB") against ("SUPC1", "WEB"). Today, sorting them throws ClassCastException. After the change, the storefronts compare to 0, then "SUPC2".compareTo("SUPC1") is the difference between '2' and '1', which is 1, so the first sorts after the second. Now take ("A", null) against ("A", "APP"). storeFront is null on the left only, so the helper gives -1 and the supc values are never read. Two requests built with the no-argument constructor have both fields null. They compare to 0, and equals already calls them equal, with both hashing to 961.

I keep the class shape otherwise untouched. No field, tag or accessor changes, so the serialized form stays the same; compareTo reads only what is already there. equals, hashCode and toString keep their exact results. The only visible difference for callers is that the class now implements Comparable, so ordered collections and sorting start working where they used to throw.

Some comments become stale and need mending. The header says inherited fields take no part in "either method", which will be wrong once there are three methods reading the pair. It should also mention the order and its agreement with equals. The comment in equals about getClass should say compareTo follows the same rule and how it orders mixed classes, so a reader changing one knows to change the other.

I omit @Override on compareTo. The file only uses that annotation on methods inherited from Object, and leaving it off an interface method keeps the code valid on older source levels the project may still target. Generic Comparable needs nothing beyond java.lang, so no import is required.

A test should pin down several things. Sorting a shuffled list yields storefront-major, supc-minor order with nulls first. compareTo returns 0 exactly when equals is true, across every null and non-null combination of both fields. The comparison flips sign when the arguments are swapped. Comparing with null throws NullPointerException. A subclass instance with identical fields compares nonzero against a plain one, matching equals returning false. A TreeSet and a HashSet fed the same requests should end up the same size.

@@ -1,15 +1,19 @@
 /*
  * Identifies a SUPC and storefront pair for a zone-wise buy button price query, with value
  * equality over just those two fields, so two requests for the same pair compare equal. hashCode
- * and equals read the same two fields, which keeps equal requests on equal hashes. Fields
- * inherited from the base request take no part in either method.
+ * and equals read the same two fields, which keeps equal requests on equal hashes. Requests also
+ * have a natural order, by storefront and then by SUPC with null values first, and compareTo
+ * returns 0 exactly when equals returns true, so sorted and hashed collections agree on which
+ * requests are duplicates. Fields inherited from the base request take no part in any of these
+ * methods.
  */
 package com.ixsavio.ipms.base.api.getZoneWiseBuyButtonPriceForSUPCV6;
 
 import com.dyuproject.protostuff.Tag;
 import com.ixsavio.ipms.base.request.IPMSServiceRequest;
 
-public class GetZoneWiseBuyButtonPriceForSUPCRequestV6 extends IPMSServiceRequest {
+public class GetZoneWiseBuyButtonPriceForSUPCRequestV6 extends IPMSServiceRequest
+		implements Comparable<GetZoneWiseBuyButtonPriceForSUPCRequestV6> {
 
 	private static final long serialVersionUID = 6010786898041277722L;
 
@@ -46,6 +50,33 @@
 		this.storeFront = storeFront;
 	}
 
+	/**
+	 * Orders requests by storeFront and then by supc, placing a null value before any non-null
+	 * one, so a batch of requests can be grouped per storefront in a repeatable order. Returns 0
+	 * exactly when {@link #equals(Object)} returns true: instances of different classes never
+	 * equal each other, so they are ordered by class name before any field is read.
+	 * 
+	 * @throws NullPointerException
+	 *             if {@code other} is null
+	 */
+	public int compareTo(GetZoneWiseBuyButtonPriceForSUPCRequestV6 other) {
+		if (other == null)
+			throw new NullPointerException(
+					"Cannot compare a request to a null request");
+		if (this == other)
+			return 0;
+		if (getClass() != other.getClass()) {
+			int byClass = getClass().getName().compareTo(
+					other.getClass().getName());
+			if (byClass != 0)
+				return byClass;
+		}
+		int byStoreFront = compareNullable(storeFront, other.storeFront);
+		if (byStoreFront != 0)
+			return byStoreFront;
+		return compareNullable(supc, other.supc);
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the fields with the multiplier 31 and maps null to 0; with both fields null the
@@ -70,7 +101,8 @@
 		if (obj == null)
 			return false;
 		// Because this compares getClass, an instance of any subclass never equals an instance of
-		// this class, even when the fields match.
+		// this class, even when the fields match. compareTo follows the same rule and orders such
+		// instances by class name, so it never returns 0 where this returns false.
 		if (getClass() != obj.getClass())
 			return false;
 		GetZoneWiseBuyButtonPriceForSUPCRequestV6 other = (GetZoneWiseBuyButtonPriceForSUPCRequestV6) obj;
@@ -103,4 +135,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Compares two possibly null strings with null ordered before any non-null value; two nulls
+	 * compare as equal, matching the null handling in {@link #equals(Object)}.
+	 */
+	private static int compareNullable(String left, String right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
